When the remote call to the Pritanex service fails, the ISO 14443B helper turns the failure into a Pritanex exception but drops the original RemoteException or DeadObjectException. A caller who gets a "no exclusive access" or "not open" error has no way to see what actually went wrong underneath. The thrown exceptions should carry the underlying remote failure as their cause, with their types and conditions unchanged.

Every method in this helper except getInstance calls the service through PritanexRemote.getServiceAPI() and catches the binder failures. In findPICC and selectPICC, a DeadObjectException becomes a new PritanexNoExclusiveAccessException, and any other RemoteException becomes a new PritanexNotOpenException. In isPritanexISO14443BHelperSupported a dead service returns false, and any other RemoteException also becomes PritanexNotOpenException. In every one of these throws, the exception is built with the no-argument constructor and the caught exception is simply discarded. So getCause() on what the caller receives is null. The binder's own message and stack trace are lost, and a crashed service looks the same as a real exclusive-access conflict reported through e.

Mapping the failures to these types is deliberate, and callers depend on it. The test flow expects PritanexProxcardNoCardInFieldException from selectPICC, and anyone handling "not open" or "no exclusive access" expects those exact types. So the types and the conditions that trigger them stay as they are. Only the cause is attached. I cannot rely on a cause-taking constructor in the exception classes, because I do not know they have one. Throwable.initCause works on any exception and needs nothing outside the standard library. It returns Throwable, so I keep the new exception in a local, call initCause on it, and then throw the local. That way the declared checked type is preserved. Wrapping the exceptions differently, or logging, would change what callers see, and nothing else in the file does that.

There is one edge case. initCause throws IllegalStateException if the cause was already set, for example by a constructor that calls super(cause). The no-argument constructors used here probably leave the cause uninitialised, as Throwable's default constructor does. That still needs checking in the exception classes. The DeadObjectException path in isPritanexISO14443BHelperSupported returns false and throws nothing, so there is no cause to keep there and it stays as it is. The order of the e.throws… calls after the try block is untouched, and so is the existing comment saying a dead service is reported as lost exclusive access.

Take an example. Today, if the service process dies during findPICC, the caller catches a PritanexNoExclusiveAccessException whose getCause() is null. Afterwards it catches the same type, and getCause() is the DeadObjectException the binder raised. If selectPICC(new byte[] { 1, 2, 3 }) hits a generic RemoteException, the caller now gets a PritanexNotOpenException whose cause is that RemoteException, where before the cause was null. A successful call still returns the same bytes as before.

A test should force each catch path with a stubbed service API and assert two things: the thrown type is unchanged, and getCause() is the same instance the stub threw. It should also check that the dead-service case of isPritanexISO14443BHelperSupported still returns false.

@@ -45,8 +45,11 @@
 			return false; // Pritanex does not support ISO 14443B Helper since it
 			              // can't support it when service has crashed
 		} catch (RemoteException remoteException) {
-			// Unchecked, since this method declares no exceptions.
-			throw new PritanexNotOpenException();
+			// Unchecked, since this method declares no exceptions. The remote failure is kept as
+			// the cause so that it is not lost.
+			PritanexNotOpenException notOpen = new PritanexNotOpenException();
+			notOpen.initCause(remoteException);
+			throw notOpen;
 		}
 
 		return ret;
@@ -84,9 +87,13 @@
 			ret = PritanexRemote.getServiceAPI().PritanexISO14443BHelper_findPICC(
 					Pritanex.getToken(), e);
 		} catch (DeadObjectException deadException) {
-			throw new PritanexNoExclusiveAccessException();
+			PritanexNoExclusiveAccessException noAccess = new PritanexNoExclusiveAccessException();
+			noAccess.initCause(deadException);
+			throw noAccess;
 		} catch (RemoteException remoteException) {
-			throw new PritanexNotOpenException();
+			PritanexNotOpenException notOpen = new PritanexNotOpenException();
+			notOpen.initCause(remoteException);
+			throw notOpen;
 		}
 
 		// The service reports errors through e. They are raised here in this order, and ret is
@@ -136,9 +143,13 @@
 			                   .PritanexISO14443BHelper_selectPICC(Pritanex.getToken(),
 			                                                       e, appDataProtocolInfo);
 		} catch (DeadObjectException deadException) {
-			throw new PritanexNoExclusiveAccessException();
+			PritanexNoExclusiveAccessException noAccess = new PritanexNoExclusiveAccessException();
+			noAccess.initCause(deadException);
+			throw noAccess;
 		} catch (RemoteException remoteException) {
-			throw new PritanexNotOpenException();
+			PritanexNotOpenException notOpen = new PritanexNotOpenException();
+			notOpen.initCause(remoteException);
+			throw notOpen;
 		}
 		e.throwsPritanexNoExclusiveAccessException();
 		e.throwsPritanexFunctionNotSupportedException();
